The community list always shows every community with its full grid of groups, so with many communities a user scrolls past groups they do not care about to reach the next name. Let a screen opt in, when it creates the adapter, to folding: a long press on a community name hides its groups, another brings them back, and the name looks faded while they are hidden. Communities without groups have nothing to fold, so a long press there should still count as a normal tap. Screens that do not opt in must behave exactly as now.

Today each bind prepares the groups of its community unconditionally. As long as a listener is set and the groupList is not null, a GroupAdapter is created, and nothing in that path asks whether the user wants to see those groups. The only interaction on the name in this part of the bind is the tap, which reports the position with code 1. So there is no state for a hidden grid and no gesture that could produce one, and the list is always as long as all its groups together.

I want folding to live inside the adapter, because it is purely about how this list presents itself. The listener already carries codes 1 and 2 for taps, and I could add a third code and let the screen do the hiding, but then every screen would need its own bookkeeping and the adapter would still have to be told what to hide. Keeping the state here means a screen only has to ask for the behaviour.

The gesture has to be something other than a plain tap, since that already has a meaning for the listener. A long press on the same name is free, and a long-click listener that returns true stops the press from also ending as a click. That return value matters: toggleGroups gives back false when it does nothing, so a long press with no effect still finishes as the ordinary code 1 tap instead of being swallowed.

The option is a third constructor parameter that defaults to false. SelectCommunityActivity builds the adapter with a context and a list and then registers itself as the listener, and that call keeps compiling with folding off. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. I prefer a fixed value to a switch that can change later, because a change halfway would have to undo long-click listeners, alpha and visibility on views that are already bound.

For the state I considered positions first, since the tap already uses them. Positions go wrong as soon as the list is reordered or an entry is removed: the fold would jump to a neighbour. Remembering the bean itself follows the community wherever it moves. I compare beans by identity rather than equality, because isSelected is probably changed in place while the list is showing, and if the bean bases its hash on its fields, an ordinary hash set could lose track of a folded community once it is selected. The cost is that a screen which replaces its beans with fresh ones gets everything unfolded again, which seems a reasonable starting point for new data.

Take a community at position 0 with four groups and one at position 1 whose groupList is null. Under the present lines, a long press on either name has no handler here, so releasing it ends as a tap and the listener receives code 1 with that position. With folding enabled, the press on position 0 puts its bean in foldedItems, returns true and rebinds that row: the name drops to an alpha of 0.4, the grid becomes GONE, and no GroupAdapter is built. A second press removes the bean, and the rebind restores alpha 1, VISIBLE and a new GroupAdapter. The press on position 1 finds nothing to fold, returns false, and the listener still gets code 1 with position 1.

Recycling is where this could easily go wrong. A holder that last showed a folded community may be handed to an open one, so when the option is on I write both outcomes for alpha and visibility on every bind, never just the folded one. When it is off I leave those properties alone, so whatever the layout defines for the name and the grid still applies. In that case foldedItems also stays empty, folded is always false, and the condition around the GroupAdapter reduces to the present listener check.

Two smaller cases shape toggleGroups. The long press can arrive while the row is being removed, when the holder reports NO_POSITION, so I return before touching the list. I also read the position from the holder at press time rather than capturing the bound one, because rows above may have moved since the bind. And I try to unfold before checking for groups: if a community loses its groups while folded, the user can still bring its name back to normal.

The comment above the GroupAdapter condition says the adapter stays null without a listener or a group list, and folding adds a third reason, so that comment has to change with it. The file header should also mention the option, since it describes how name and group taps behave. Without the fade, a folded community would look the same as one with no groups, so the dimmed name is part of the behaviour rather than decoration.

A test should pin down both modes. With the two-argument constructor, a long press must leave the grid visible and still deliver code 1. With folding on, it should check that a press hides the grid without reporting a tap, that a second press restores it, that an empty or null groupList yields the tap, and that a holder reused from a folded row shows an open community at full alpha with its groups. Moving a folded bean to another index and checking that the fold moves with it would guard the choice of identity over position.

@@ -4,6 +4,9 @@
  * 1. Group taps go through a GroupAdapter built on each bind, which uses the same listener with
  * code 2 and the community position. setAdapterClickListener must run before binding, because a
  * missing listener leaves the grids without adapters.
+ *
+ * With collapsible set, a long press on a name folds or unfolds the groups of that community, and
+ * the name is faded while they are hidden. Folding is not reported to the listener.
  */
 package com.app.yeye.adapter.my
 
@@ -23,11 +26,22 @@
 import com.app.yeye.view.GirdSpaceItemDecoration
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommunityAdapter(var context: Context, var dataList: ArrayList<ChooseGroupBean>) :
+class CommunityAdapter @JvmOverloads constructor(
+    var context: Context,
+    var dataList: ArrayList<ChooseGroupBean>,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
 
     private var listener: onAdapterAnyListener? = null
+
+    // Communities whose groups are hidden. They are compared by identity, so a fold follows its
+    // community when the list is reordered or the bean's fields change.
+    private val foldedItems: MutableSet<ChooseGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseGroupBean, Boolean>())
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
@@ -41,12 +55,41 @@
 
     override fun getItemCount() = dataList.size
 
+    // Folds or unfolds the groups of one community. Returns whether the long press was used, so a
+    // press that changes nothing still ends as a normal tap on the name.
+    private fun toggleGroups(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = dataList[position]
+        // Unfolding is tried first, so a community that lost its groups while folded can reopen.
+        if (!foldedItems.remove(item)) {
+            if (item.groupList.isNullOrEmpty()) {
+                return false
+            }
+            foldedItems.add(item)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.comunity = dataList[position]
         holder.binding?.tvName?.setOnClickListener {
             // Code 1 tells the listener that the community name itself was tapped, unlike code 2,
             // which comes from the nested groups.
             listener?.onAdapterViewClick(position, 1, null, null)
+        }
+
+        val folded = foldedItems.contains(dataList[position])
+        // Both states are written on each bind, because a recycled holder may come from a folded
+        // community. Without the option the views keep what the layout gives them.
+        if (collapsible) {
+            holder.binding?.tvName?.setOnLongClickListener {
+                toggleGroups(holder.adapterPosition)
+            }
+            holder.binding?.tvName?.alpha = if (folded) FOLDED_NAME_ALPHA else 1f
+            holder.binding?.rvList?.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         //显示隐藏
@@ -64,9 +107,9 @@
 
         //分组item显示
         var adapter: GroupAdapter? = null
-        // Without a listener or a group list the adapter stays null, and assigning null below also
-        // clears any grid adapter left on a recycled holder.
-        if (listener != null){
+        // Without a listener or a group list, or while the community is folded, the adapter stays
+        // null, and assigning null below also clears any grid adapter left on a recycled holder.
+        if (listener != null && !folded){
             dataList[position].groupList?.let {
                 adapter = GroupAdapter(context,listener!!,position,it)
             }
@@ -87,6 +130,11 @@
 
     }
 
+    companion object {
+        // Opacity of a community name while its groups are hidden.
+        private const val FOLDED_NAME_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: AdapterCommunityItemViewBinding? = null
 
